The response types this factory can read are picked by bare numbers from 0 to 29, and the same numbers are repeated in the constructor, in map and in the comments. Nothing says what 16 or 24 stands for, 0 has no entry of its own in the constructor, and 29 has none in map. A wrong number compiles and reads the wrong type. Give every response type a readable name, usable by callers too, and have the constructor and map both rely on it. Existing numbers, delegates and results must stay exactly as they are.

The class does two jobs from one integer. The constructor switches on caseIndex to choose the delegate, and map switches on the same integer to choose which result object to read. The two switches have to agree, but the only thing joining them is a literal that happens to be written in both places. To check that index 24 is sound, I have to find 24 in the constructor, see that it builds a UserProfileFactory, then find 24 again in map and see that it casts the delegate to that same class.

That would be tolerable if the numbers appeared only there, but they do not. The constructor also passes numbers to InspectorResponseMapper, FieldParsers, AreaItemRatingsConverter and others, and map passes numbers to wrappers such as FieldMapper5 and ResponseWriterMapper. The 19 in new InspectorResponseMapper(19) has nothing to do with the 19 in new FieldDecoderFactory(19), yet they look alike. Only the numbers that belong to this class need names here; the others are the vocabulary of other classes and I leave them as they are.

The constructor chains suffer most. Index 4 builds index 6, which builds 5, which builds 3, which ends at AreaItemRatingsConverter(0). As digits that reads like an arbitrary hop. Put in terms of results, it is ownership data holding an ownership, holding a landlord, holding a contact, so the chain simply follows the nesting of the response. Index 8 building 9 and 9 building 10 is the same idea: a fee, its type, its values. With names in place, a link that points at the wrong child, or back at its own parent, stands out when read.

There are also two silent gaps in the pairing. Index 0 has a branch in map but no case in the constructor, so it lands on the default and gets new FieldParsers(21). Index 29 is the reverse: the constructor gives it new FragmentMapper(1), while map has no case for it and reads it through the default as TaskListData. Both work today, but someone looking for either number in the switch that lacks it cannot tell whether the omission is intended.

I therefore declare one public int constant for each number from 0 to 29, named after the result class that map returns for it, digit suffix included. The suffixes are not pretty, but they matter: PropertyOwnershipData, PropertyOwnershipData2 and PropertyOwnershipData3 are three different results, and dropping the digit would merge names that have to stay apart. PROPERTY_OWNERSHIP_DATA_2 leads straight to the class it stands for, and a mechanical rule leaves nothing to debate when the next type arrives.

An enum is the obvious alternative. It would give stronger checking, but the constructor takes an int and caseIndex is a public int field. The query classes create this factory with literals such as 1, 4, 7 and 20, and InspectorResponseMapper does so with 0, 2, 8, 17, 18 and 28. An enum would need a second constructor and a lookup back from the number, plus a decision on numbers without a name, which currently read as TaskListData. Int constants give the readability without opening any of those questions.

The constants are public because the constructor is public and is called from another package as well. Keeping them private would tidy this class and leave every caller with the same unexplained digit. Nobody has to switch over: new FieldDecoderFactory(4) and new FieldDecoderFactory(FieldDecoderFactory.PROPERTY_OWNERSHIP_DATA_2) compile to the same call. Moving callers to the names can happen separately, whenever those classes are touched.

I also considered building the delegates lazily or dropping them where map ignores them. Index 4 is a good example, since its map branch hands its own wrapper to the reader and never touches the chain. But delegate is a public final field, and the wrappers that receive this instance probably reach through it for the nested objects. Changing when or whether it is filled is a behavioural risk unrelated to the naming problem, so every delegate expression keeps its class and its argument.

Taking index 4 as a worked example, the present constructor enters case 4 and stores a factory for 6, and map then reads PropertyOwnershipData2.FIELDS[0] through FieldMapper5 with 20 and returns a PropertyOwnershipData2. Afterwards the constructor enters case PROPERTY_OWNERSHIP_DATA_2, whose value is 4, and stores a factory for PROPERTY_OWNERSHIP_3, whose value is 6. The map branch makes the same read with the same wrapper and returns the same type.

For index 29, the constructor currently stores FragmentMapper(1) and map drops to the default, which reads TaskListData.fields[0]. With TASK_LIST_DATA as a label directly above that default, 29 arrives at the same block by name. An unnamed number such as 30 or -1 still gets FieldParsers(21) from the constructor and still reads as TaskListData. Index 0 is treated the same way in the constructor, where TENANT_2 sits above the default and keeps FieldParsers(21).

The values themselves must be treated as fixed. Callers pass literals, so renumbering a constant would quietly change what they read. Java also copies compile-time constants into the classes that use them, so a caller built against an older value would keep it until it is recompiled. I say so in the comment above the constants. On the helpful side, a case label needs exactly such a constant, and the compiler refuses two labels with equal values in one switch, so giving two types the same number fails at build time.

The names do not make the casts safe. Indices 10, 13, 17, 18, 19, 22, 24 and 27 still cast the delegate to the class the constructor is expected to have chosen, and a wrong choice still ends in a ClassCastException. What improves is that the comment on delegate can list those branches by name, and each name appears in both switches, so a search for TASK_BY_ID finds the constructor choice and the cast that depends on it.

Several comments speak in the same digits and should move along with the code, or the reader would be translating again. That covers the notes on delegate and caseIndex, the explanation of the chains, the remark on the shared fragment pattern and the FeeValue example. The chain comment also says that one factory for 4 creates four objects, which misses the converter at the end: 4, 6, 5 and 3 are four factories, and AreaItemRatingsConverter(0) comes on top. I word it that way instead.

A test should pin the contract that callers depend on. It should assert that the constants run from 0 to 29 with the values callers already pass, and that each one yields the expected delegate class, with attention to the eight that map casts. Walking from PROPERTY_OWNERSHIP_DATA_2 through the delegates should give the caseIndex values 6, 5 and 3 and then an AreaItemRatingsConverter. Finally, mapping TASK_LIST_DATA and an unnamed number such as 30 with a stub reader should produce a TaskListData in both cases.

@@ -31,114 +31,163 @@
 
 public final class FieldDecoderFactory implements ResponseFieldMapper {
 
-    /**
-     * Assigned exactly once on every constructor path. map reads it only for indices 10, 13, 17,
-     * 18, 19, 22, 24 and 27, where it casts it to a concrete mapper class. The constructor's
-     * choice for those indices must therefore stay that class, or map throws ClassCastException.
+    // The response types an instance can read. Each constant is named after the result class map
+    // returns for it, digit suffix included, and selects both the delegate built by the constructor
+    // and the branch taken by map. Callers may pass the plain numbers, so the values must not
+    // change; a new response type takes the next free number.
+
+    // Property ownership, with its tenants, landlords and contacts.
+    public static final int TENANT_2 = 0;
+    public static final int PROPERTY_OWNERSHIP_DATA = 1;
+    public static final int LANDLORD = 2;
+    public static final int CONTACT_6 = 3;
+    public static final int PROPERTY_OWNERSHIP_DATA_2 = 4;
+    public static final int LANDLORD_3 = 5;
+    public static final int PROPERTY_OWNERSHIP_3 = 6;
+    public static final int PROPERTY_OWNERSHIP_DATA_3 = 7;
+
+    // Fees and tenancy.
+    public static final int FEE = 8;
+    public static final int FEE_TYPE = 9;
+    public static final int FEE_VALUE = 10;
+    public static final int PROPERTY_TENANCY_DATA = 11;
+
+    // Quick notes and recent inspections.
+    public static final int QUICK_NOTE_DATA = 12;
+    public static final int FETCH_QUICK_NOTE = 13;
+    public static final int RECENT_INSPECTIONS_DATA = 14;
+    public static final int RECENT_INSPECTIONS_DATA_2 = 15;
+    public static final int RECENT_PAST_INSPECTION = 16;
+
+    // Contact and property searches and lists.
+    public static final int CONTACTS_SEARCH = 17;
+    public static final int PROPERTIES_SEARCH = 18;
+    public static final int CONTACT_LIST = 19;
+    public static final int CONTACT_LIST_DATA = 20;
+    public static final int PROPERTY_LIST_DATA = 21;
+    public static final int PROPERTY_LIST = 22;
+    public static final int PROPERTY_LIST_DATA_2 = 23;
+    public static final int PROPERTY_LIST_2 = 24;
+
+    // Inspection statuses and tasks.
+    public static final int STATUSES_FOR_EDIT_INSPECTION_DATA = 25;
+    public static final int TASK_BY_ID_DATA = 26;
+    public static final int TASK_BY_ID = 27;
+    public static final int ASSIGNEE = 28;
+    public static final int TASK_LIST_DATA = 29;
+
+    /**
+     * Assigned exactly once on every constructor path. map reads it only for FEE_VALUE,
+     * FETCH_QUICK_NOTE, CONTACTS_SEARCH, PROPERTIES_SEARCH, CONTACT_LIST, PROPERTY_LIST,
+     * PROPERTY_LIST_2 and TASK_BY_ID, where it casts it to a concrete mapper class. The
+     * constructor's choice for those must therefore stay that class, or map throws
+     * ClassCastException.
      */
     public final ResponseFieldMapper delegate;
     /**
-     * The same number drives both the constructor and map. In the constructor, 0, negatives and
-     * anything above 29 get the default delegate; in map, anything outside 0 to 28 falls to the
-     * default branch.
+     * Normally one of the constants above; the same number drives both the constructor and map.
+     * A number without a constant gets the default delegate, which TENANT_2 shares, and is read by
+     * map as TaskListData, just like TASK_LIST_DATA.
      */
     public final int caseIndex;
 
     public FieldDecoderFactory(final int caseIndex) {
         this.caseIndex = caseIndex;
-        // Several indices build another factory, forming chains that must end in a mapper that is
-        // not a factory. For example, 4 builds 6, 6 builds 5, 5 builds 3, and 3 ends at
-        // AreaItemRatingsConverter(0), so one new FieldDecoderFactory(4) creates four objects up
-        // front. A case that pointed back into its own chain would recurse until the stack
-        // overflows.
+        // Several response types build the factory for the object nested in them, forming chains
+        // that must end in a mapper that is not a factory. For example, PROPERTY_OWNERSHIP_DATA_2
+        // builds PROPERTY_OWNERSHIP_3, which builds LANDLORD_3, which builds CONTACT_6, which ends
+        // at AreaItemRatingsConverter(0), so one such instance creates four factories and a
+        // converter up front. A case that pointed back into its own chain would recurse until the
+        // stack overflows. Numbers passed to other mapper classes are those classes' own indices.
         switch(caseIndex) {
-            case 1:
+            case PROPERTY_OWNERSHIP_DATA:
                 this.delegate = new InspectorResponseMapper(19);
                 break;
-            case 2:
+            case LANDLORD:
                 this.delegate = new FieldParsers(28);
                 break;
-            case 3:
+            case CONTACT_6:
                 this.delegate = new AreaItemRatingsConverter(0);
                 break;
-            case 4:
-                this.delegate = new FieldDecoderFactory(6);
-                break;
-            case 5:
-                this.delegate = new FieldDecoderFactory(3);
-                break;
-            case 6:
-                this.delegate = new FieldDecoderFactory(5);
-                break;
-            case 7:
+            case PROPERTY_OWNERSHIP_DATA_2:
+                this.delegate = new FieldDecoderFactory(PROPERTY_OWNERSHIP_3);
+                break;
+            case LANDLORD_3:
+                this.delegate = new FieldDecoderFactory(CONTACT_6);
+                break;
+            case PROPERTY_OWNERSHIP_3:
+                this.delegate = new FieldDecoderFactory(LANDLORD_3);
+                break;
+            case PROPERTY_OWNERSHIP_DATA_3:
                 this.delegate = new InspectorResponseMapper(20);
                 break;
-            case 8:
-                this.delegate = new FieldDecoderFactory(9);
-                break;
-            case 9:
-                this.delegate = new FieldDecoderFactory(10);
-                break;
-            case 10:
+            case FEE:
+                this.delegate = new FieldDecoderFactory(FEE_TYPE);
+                break;
+            case FEE_TYPE:
+                this.delegate = new FieldDecoderFactory(FEE_VALUE);
+                break;
+            case FEE_VALUE:
                 this.delegate = new FeeTypesMapper();
                 break;
-            case 11:
+            case PROPERTY_TENANCY_DATA:
                 this.delegate = new ResponseMapper4(1);
                 break;
-            case 12:
-                this.delegate = new FieldDecoderFactory(13);
-                break;
-            case 13:
+            case QUICK_NOTE_DATA:
+                this.delegate = new FieldDecoderFactory(FETCH_QUICK_NOTE);
+                break;
+            case FETCH_QUICK_NOTE:
                 this.delegate = new QuickNoteListFieldsMapper();
                 break;
-            case 14:
+            case RECENT_INSPECTIONS_DATA:
                 this.delegate = new InspectionReader(3);
                 break;
-            case 15:
-                this.delegate = new FieldDecoderFactory(16);
-                break;
-            case 16:
+            case RECENT_INSPECTIONS_DATA_2:
+                this.delegate = new FieldDecoderFactory(RECENT_PAST_INSPECTION);
+                break;
+            case RECENT_PAST_INSPECTION:
                 this.delegate = new AreaItemRatingsConverter(13);
                 break;
-            case 17:
+            case CONTACTS_SEARCH:
                 this.delegate = new ContactFieldsMapper();
                 break;
-            case 18:
+            case PROPERTIES_SEARCH:
                 this.delegate = new SearchPropertyFieldsMapper();
                 break;
-            case 19:
+            case CONTACT_LIST:
                 this.delegate = new ContactListFieldsMapper();
                 break;
-            case 20:
-                this.delegate = new FieldDecoderFactory(19);
-                break;
-            case 21:
-                this.delegate = new FieldDecoderFactory(22);
-                break;
-            case 22:
+            case CONTACT_LIST_DATA:
+                this.delegate = new FieldDecoderFactory(CONTACT_LIST);
+                break;
+            case PROPERTY_LIST_DATA:
+                this.delegate = new FieldDecoderFactory(PROPERTY_LIST);
+                break;
+            case PROPERTY_LIST:
                 this.delegate = new RootResponseMapper();
                 break;
-            case 23:
-                this.delegate = new FieldDecoderFactory(24);
-                break;
-            case 24:
+            case PROPERTY_LIST_DATA_2:
+                this.delegate = new FieldDecoderFactory(PROPERTY_LIST_2);
+                break;
+            case PROPERTY_LIST_2:
                 this.delegate = new UserProfileFactory();
                 break;
-            case 25:
+            case STATUSES_FOR_EDIT_INSPECTION_DATA:
                 this.delegate = new AreaItemRatingsConverter(14);
                 break;
-            case 26:
-                this.delegate = new FieldDecoderFactory(27);
-                break;
-            case 27:
+            case TASK_BY_ID_DATA:
+                this.delegate = new FieldDecoderFactory(TASK_BY_ID);
+                break;
+            case TASK_BY_ID:
                 this.delegate = new TaskFieldsMapper();
                 break;
-            case 28:
+            case ASSIGNEE:
                 this.delegate = new AreaItemRatingsConverter(16);
                 break;
-            case 29:
+            case TASK_LIST_DATA:
                 this.delegate = new FragmentMapper(1);
                 break;
+            case TENANT_2:
             default:
                 this.delegate = new FieldParsers(21);
                 break;
@@ -203,58 +252,59 @@
         // Each branch reads one response type, either inline or through one of the read methods.
         // Where a typename is read, it comes from FIELDS[0] before any nested field.
         switch (caseIndex) {
-            case 0:
+            case TENANT_2:
                 return readAccessDetails(reader);
-            case 1: {
+            case PROPERTY_OWNERSHIP_DATA: {
                 // Only the list is read here, and MappingAdapter(this, 0) decodes each element.
                 List list = reader.readList(PropertyOwnershipData.FIELDS[0], new MappingAdapter(this, 0));
                 return new PropertyOwnershipData(list);
             }
-            case 2:
+            case LANDLORD:
                 return readCreditor(reader);
-            case 3:
+            case CONTACT_6:
                 return readContactDetail(reader);
-            // The delegate chain the constructor built for index 4 is not read in this branch;
-            // each list item goes through FieldMapper5 with 20.
-            case 4: {
+            // The delegate chain the constructor built for PROPERTY_OWNERSHIP_DATA_2 is not read in
+            // this branch; each list item goes through FieldMapper5 with 20.
+            case PROPERTY_OWNERSHIP_DATA_2: {
                 List list = reader.readList(PropertyOwnershipData2.FIELDS[0], new FieldMapper5(this, 20));
                 return new PropertyOwnershipData2(list);
             }
-            case 5:
+            case LANDLORD_3:
                 return readPropertyContact(reader);
-            case 6: {
+            case PROPERTY_OWNERSHIP_3: {
                 final String typename = reader.readString(PropertyOwnership3.FIELDS[0]);
                 List list = reader.readList(PropertyOwnership3.FIELDS[1], new FieldMapper5(this, 23));
                 return new PropertyOwnership3(typename, list);
             }
-            case 7: {
+            case PROPERTY_OWNERSHIP_DATA_3: {
                 List list = reader.readList(PropertyOwnershipData3.FIELDS[0], new FieldMapper5(this, 25));
                 return new PropertyOwnershipData3(list);
             }
-            case 8:
+            case FEE:
                 return readWorkOrderRef(reader);
-            case 9:
+            case FEE_TYPE:
                 return readWorkOrderAttachments(reader);
-            case 10: {
+            case FEE_VALUE: {
                 final String typename = reader.readString(FeeValue.FIELDS[0]);
-                // Relies on the delegate built for index 10 being a FeeTypesMapper, which reads
+                // Relies on the delegate built for FEE_VALUE being a FeeTypesMapper, which reads
                 // the fragments from the same reader right after the typename. Example: new
-                // FieldDecoderFactory(10).map(reader) reads FeeValue.FIELDS[0], then
+                // FieldDecoderFactory(FEE_VALUE).map(reader) reads FeeValue.FIELDS[0], then
                 // FeeTypesMapper.map, and returns FeeValue(typename, fragments).
                 FeeFragments fragments = ((FeeTypesMapper) this.delegate).map(reader);
                 return new FeeValue(typename, fragments);
             }
-            case 11: {
+            case PROPERTY_TENANCY_DATA: {
                 List list = reader.readList(PropertyTenancyData.FIELDS[0], new FieldDispatcher(this, 4));
                 return new PropertyTenancyData(list);
             }
-            case 12: {
+            case QUICK_NOTE_DATA: {
                 FetchQuickNote fetchQuickNote = (FetchQuickNote) reader.readObject(QuickNoteData.FIELDS[0], new FieldDispatcher(this, 12));
                 return new QuickNoteData(fetchQuickNote);
             }
-            case 13: {
+            case FETCH_QUICK_NOTE: {
                 final String typename = reader.readString(FetchQuickNote.FIELDS[0]);
-                // This pattern is shared by indices 13, 17, 18, 19, 22, 24 and 27. Each reads the
+                // This pattern is shared by FETCH_QUICK_NOTE, CONTACTS_SEARCH, PROPERTIES_SEARCH,
+                // CONTACT_LIST, PROPERTY_LIST, PROPERTY_LIST_2 and TASK_BY_ID. Each reads the
                 // typename, casts the delegate to the mapper the constructor chose, reads the
                 // fragment through a wrapper around that mapper, and boxes the fragment in its
                 // holder class before building the result.
@@ -263,59 +313,59 @@
                 QuickNoteListFragment fragment = new QuickNoteListFragment(fields);
                 return new FetchQuickNote(typename, fragment);
             }
-            case 14: {
+            case RECENT_INSPECTIONS_DATA: {
                 // RecentInspectionsData is filled from its single list field, and each element is
                 // decoded via ResponseWriterMapper(this, 4).
                 List list = reader.readList(RecentInspectionsData.FIELDS[0], new ResponseWriterMapper(this, 4));
                 return new RecentInspectionsData(list);
             }
-            case 15: {
+            case RECENT_INSPECTIONS_DATA_2: {
                 List list = reader.readList(RecentInspectionsData2.FIELDS[0], new FieldDispatcher(this, 20));
                 return new RecentInspectionsData2(list);
             }
-            case 16:
+            case RECENT_PAST_INSPECTION:
                 return readWorkOrderProperty(reader);
-            case 17: {
+            case CONTACTS_SEARCH: {
                 final String typename = reader.readString(ContactsSearch.FIELDS[0]);
                 ContactFieldsMapper contactsSearchMapper = (ContactFieldsMapper) this.delegate;
                 ContactFields fields = (ContactFields) reader.readFragment(ContactFieldsMapper.FIELDS[0], new ResponseWriterMapper(contactsSearchMapper, 12));
                 ContactFieldsFragments fragments = new ContactFieldsFragments(fields);
                 return new ContactsSearch(typename, fragments);
             }
-            case 18: {
+            case PROPERTIES_SEARCH: {
                 final String typename = reader.readString(PropertiesSearch.FIELDS[0]);
                 SearchPropertyFieldsMapper searchPropertyFieldsMapper = (SearchPropertyFieldsMapper) this.delegate;
                 SearchPropertyFields fields = (SearchPropertyFields) reader.readFragment(SearchPropertyFieldsMapper.FIELDS[0], new ResponseWriterMapper(searchPropertyFieldsMapper, 17));
                 SearchPropertyFieldsFragment fragment = new SearchPropertyFieldsFragment(fields);
                 return new PropertiesSearch(typename, fragment);
             }
-            case 19: {
+            case CONTACT_LIST: {
                 final String typename = reader.readString(ContactList.FIELDS[0]);
                 ContactListFieldsMapper contactListFieldsMapper = (ContactListFieldsMapper) this.delegate;
                 ContactListFields fields = (ContactListFields) reader.readFragment(ContactListFieldsMapper.FIELDS[0], new FieldDispatcher(contactListFieldsMapper, 27));
                 ContactListFragment fragments = new ContactListFragment(fields);
                 return new ContactList(typename, fragments);
             }
-            case 20: {
+            case CONTACT_LIST_DATA: {
                 ContactList review = (ContactList) reader.readObject(ContactListData.FIELDS[0], new FieldDispatcher(this, 28));
                 return new ContactListData(review);
             }
-            case 21: {
+            case PROPERTY_LIST_DATA: {
                 PropertyList item = (PropertyList) reader.readObject(PropertyListData.FIELDS[0], new ResponseWriterMapper(this, 21));
                 return new PropertyListData(item);
             }
-            case 22: {
+            case PROPERTY_LIST: {
                 final String typename = reader.readString(PropertyList.FIELDS[0]);
                 RootResponseMapper rootResponseMapper = (RootResponseMapper) this.delegate;
                 SearchPropertyListFields fields = (SearchPropertyListFields) reader.readFragment(RootResponseMapper.FIELDS[0], new JsonValueReader(rootResponseMapper, 1));
                 SearchPropertyListFragments fragments = new SearchPropertyListFragments(fields);
                 return new PropertyList(typename, fragments);
             }
-            case 23: {
+            case PROPERTY_LIST_DATA_2: {
                 PropertyList2 userProfile = (PropertyList2) reader.readObject(PropertyListData2.FIELDS[0], new JsonValueReader(this, 2));
                 return new PropertyListData2(userProfile);
             }
-            case 24: {
+            case PROPERTY_LIST_2: {
                 // PropertyList2 exposes its field table as $responseFields, not FIELDS.
                 final String typename = reader.readString(PropertyList2.$responseFields[0]);
                 UserProfileFactory userProfileFactory = (UserProfileFactory) this.delegate;
@@ -323,24 +373,25 @@
                 PropertyListFragments fragments = new PropertyListFragments(fields);
                 return new PropertyList2(typename, fragments);
             }
-            case 25: {
+            case STATUSES_FOR_EDIT_INSPECTION_DATA: {
                 StatusesForEditInspection statuses = (StatusesForEditInspection) reader.readObject(StatusesForEditInspectionData.FIELDS[0], new ResponseWriterMapper(this, 26));
                 return new StatusesForEditInspectionData(statuses);
             }
-            case 26: {
+            case TASK_BY_ID_DATA: {
                 TaskById taskById = (TaskById) reader.readObject(TaskByIdData.FIELDS[0], new ResponseWriterMapper(this, 28));
                 return new TaskByIdData(taskById);
             }
-            case 27: {
+            case TASK_BY_ID: {
                 final String typename = reader.readString(TaskById.FIELDS[0]);
                 TaskFieldsMapper taskFieldsMapper = (TaskFieldsMapper) this.delegate;
                 Task fields = (Task) reader.readFragment(TaskFieldsMapper.FIELDS[0], new JsonValueReader(taskFieldsMapper, 9));
                 TaskFieldsFragment fragments = new TaskFieldsFragment(fields);
                 return new TaskById(typename, fragments);
             }
-            case 28:
+            case ASSIGNEE:
                 return readWorkOrderCreditor(reader);
-            // Any index without its own branch, including those above 28, is read as TaskListData.
+            // TASK_LIST_DATA and any number without a constant are read as TaskListData.
+            case TASK_LIST_DATA:
             default: {
                 TaskListPage result = (TaskListPage) reader.readObject(TaskListData.fields[0], new MultiTypeHandler(this, 4));
                 return new TaskListData(result);
